The icon-and-text button can never be disabled: it stays clickable even while the screen has nothing valid to submit. RounderCornerButton does accept enabled, but when it is false the text, background and border keep exactly the colors of an active button, so users tap something that silently does nothing. Callers should be able to disable either button and choose its text, background and border colors for that state. Every existing call must compile unchanged and look as it does today, and a caller who picks no disabled colors should see the regular ones.

The two buttons treat the disabled state differently, and neither treats it fully. IconTextButtonComposable builds its Button without an enabled argument, and the comment above that call says the button always stays clickable. A caller who wants to block a tap has to ignore it inside onClick, which leaves the button looking active and also announces it as active to accessibility services.

RounderCornerButton already has enabled, with a default of true, so clicks can be blocked there. The gap is in the colors. The background goes through ButtonDefaults.outlinedButtonColors, which takes a single backgroundColor and uses it for both states. The text color is passed directly to Text, so Material's disabled content color never reaches the label. The border is drawn by a modifier that receives buttonBorderColor and knows nothing about enabled.

Take a RounderCornerButton with buttonTextColor = Color.White, buttonBackGroundColor = Color.Blue, buttonBorderColor = Color.Blue and enabled = false. Under the present lines the label is white, the fill is blue and the border is blue, which are the same three colors it has with enabled = true. The tap is dropped, but those colors give the user no hint of it.

I want both composables to accept one color per part for the disabled state: text, background and border. Three separate colors fit the existing parameters, which already name those parts individually. A single alpha value would be shorter, but it would let whatever lies behind the button show through the fill, and it would not let a screen use a specific grey from its own palette.

Each disabled color defaults to the matching regular color. That matters for RounderCornerButton, because code that passes enabled = false today would otherwise change its look without asking. A built-in grey default would probably be nicer for new screens, but it would be a visual change for existing ones, so I leave that choice to the caller. With the example above and only disabledBackGroundColor = Color.LightGray added, the new lines give a light grey fill, while the label stays white and the border stays blue. With no disabled color passed, the result is white on blue with a blue border, as now.

For RounderCornerButton the new parameters can simply follow enabled, the last parameter. Positional calls keep their meaning because nothing before them moves. A trailing lambda is not a concern either, because the last parameter is already a Boolean and no such call can compile today.

IconTextButtonComposable is trickier, because onClick is its last parameter. Calls may therefore pass the click handler as a trailing lambda, or as the last positional argument inside the parentheses. Putting defaulted parameters after onClick breaks the first form, and putting them before it breaks the second. So I keep the present signature as it is and give it an overload in which enabled is required and onClick still comes last. A call that does not mention enabled can only match the existing signature, so there is no ambiguity, and a call that does mention it can still use a trailing lambda.

The existing signature then forwards every argument to the overload with enabled = true. This keeps one body for the icon button instead of two that could drift apart. Since enabled is true on that path, the regular colors are always chosen, and Button receives true, which is also its own default. Current callers therefore get the same clickable button with the same colors.

Inside each body I pick the three colors from enabled before the Button is built, and then pass the results to outlinedButtonColors, border and Text. Switching to buttonColors for its disabledBackgroundColor parameter would solve only the background, and it would also bring different defaults for the content color. The border and the label need a condition in any case, so treating all three the same way is easier to read. No remembered state is needed: when the caller recomposes with another value of enabled, the colors are simply chosen again.

The icon slot deserves a remark. iconComposable is drawn by the caller, so the button cannot recolor an icon that sets its own tint. An icon that relies on the content color Material provides will follow Material's disabled content color, because that color is still left at its default. A caller with a fixed tint has to choose it from the same flag that it passes as enabled. I prefer that to changing the type of the slot, which would affect every caller that supplies an icon.

Two comments stop being true and need rewording. The one in RounderCornerButton says that only the background is overridden and that the disabled colors keep the Material defaults, so it should now explain why the background is chosen by hand. The one in the icon button says that no enabled argument is passed, so it has to go. The header comment mentions enabled only for RounderCornerButton, and it should now cover both buttons and the disabled colors.

A Compose UI test should pin down that the icon button with enabled = false is reported as not enabled and does not call onClick, and that with enabled = true one click calls it exactly once. It should also call the existing signature both with a trailing lambda and with a named onClick, mainly to prove that both forms compile and stay clickable. For the colors, a screenshot or pixel check on each composable is enough: with enabled = false and three distinct disabled colors, all three must appear, and with none given, the regular ones must. Toggling enabled within one composition is worth a check too, since the colors have to return to the regular ones.

@@ -1,8 +1,10 @@
 /*
  * Two Material button composables that share one look: a rounded shape from a corner radius, a 1
  * dp border in that same shape, a fixed height, and a background set through outlined button
- * colors. RounderCornerButton shows only text and passes enabled on to Button.
- * IconTextButtonComposable lays out the icon slot, a spacer and the text in the button's row.
+ * colors. RounderCornerButton shows only text. IconTextButtonComposable lays out the icon slot, a
+ * spacer and the text in the button's row, and is always clickable when called without enabled.
+ * Both pass enabled on to Button and switch to the disabled text, background and border colors
+ * while it is false. Those default to the regular colors.
  * Neither keeps state, and each click is forwarded to the caller's onClick.
  */
 package com.mitetec.erpmodules.modules.staffattendance.markstaffattendance.commoncomposable
@@ -38,15 +40,23 @@
     buttonBorderColor: Color,
     buttonHeight: Dp,
     enabled: Boolean = true,
+    // Used while enabled is false. Each one falls back to the regular color, so a disabled button
+    // only looks different when the caller asks for it.
+    disabledTextColor: Color = buttonTextColor,
+    disabledBackGroundColor: Color = buttonBackGroundColor,
+    disabledBorderColor: Color = buttonBorderColor,
 
 ) {
     // The same radius also builds the border shape below, so the outline follows the rounded
     // corners of the filled background.
     val shape= RoundedCornerShape(buttonCornerRadius)
-    // Only the background is overridden, so content and disabled colors keep the Material
-    // defaults, though the text color is set directly on Text.
+    val textColor = if (enabled) buttonTextColor else disabledTextColor
+    val backGroundColor = if (enabled) buttonBackGroundColor else disabledBackGroundColor
+    val borderColor = if (enabled) buttonBorderColor else disabledBorderColor
+    // Outlined button colors take one background for both states, so it is picked above. The
+    // content colors keep the Material defaults, though the text color is set directly on Text.
     val colors = ButtonDefaults.outlinedButtonColors(
-        backgroundColor = buttonBackGroundColor
+        backgroundColor = backGroundColor
 
     )
     Button(
@@ -54,7 +64,7 @@
             onClick.invoke()
         },
         modifier = buttonModifier
-            .border(1.dp, color = buttonBorderColor, RoundedCornerShape(buttonCornerRadius))
+            .border(1.dp, color = borderColor, RoundedCornerShape(buttonCornerRadius))
             .height(buttonHeight),
         enabled = enabled,
         shape = shape,
@@ -65,7 +75,7 @@
 
         // The integer size becomes sp, so 14 gives 14.sp and scales with the user's font size
         // setting.
-        Text(text = buttonText, modifier = textModifier, color = buttonTextColor, fontSize = buttonTextSize.sp,
+        Text(text = buttonText, modifier = textModifier, color = textColor, fontSize = buttonTextSize.sp,
            fontFamily = fontFamily, letterSpacing = 0.05.sp
         )
     }
@@ -87,18 +97,60 @@
     onClick: () -> Unit,
 
 ) {
+    IconTextButtonComposable(
+        buttonCornerRadius = buttonCornerRadius,
+        modifier = modifier,
+        buttonHeight = buttonHeight,
+        buttonBackGroundColor = buttonBackGroundColor,
+        buttonBorderColor = buttonBorderColor,
+        iconTextSpacing = iconTextSpacing,
+        iconComposable = iconComposable,
+        buttonText = buttonText,
+        buttonTextSize = buttonTextSize,
+        buttonTextColor = buttonTextColor,
+        fontFamily = fontFamily,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// The same button for callers that need to disable it. enabled has no default, so calls without it
+// keep using the version above, and onClick stays last for trailing lambdas. An icon with its own
+// tint has to be recolored by the caller.
+@Composable
+fun IconTextButtonComposable(
+    buttonCornerRadius: Dp,
+    modifier: Modifier = Modifier,
+    buttonHeight: Dp,
+    buttonBackGroundColor: Color,
+    buttonBorderColor: Color,
+    iconTextSpacing: Dp,
+    iconComposable:@Composable () -> Unit={},
+    buttonText: String,
+    buttonTextSize: Int,
+    buttonTextColor: Color,
+    fontFamily: FontFamily,
+    enabled: Boolean,
+    disabledTextColor: Color = buttonTextColor,
+    disabledBackGroundColor: Color = buttonBackGroundColor,
+    disabledBorderColor: Color = buttonBorderColor,
+    onClick: () -> Unit,
+) {
     val shape= RoundedCornerShape(buttonCornerRadius)
+    val textColor = if (enabled) buttonTextColor else disabledTextColor
+    val backGroundColor = if (enabled) buttonBackGroundColor else disabledBackGroundColor
+    val borderColor = if (enabled) buttonBorderColor else disabledBorderColor
     val colors = ButtonDefaults.outlinedButtonColors(
-        backgroundColor = buttonBackGroundColor
+        backgroundColor = backGroundColor
 
     )
-    // No enabled argument is passed here, so this button always stays clickable.
     Button(
         onClick = {
             onClick.invoke()
         },
+        enabled = enabled,
         modifier = modifier
-            .border(1.dp, color = buttonBorderColor, RoundedCornerShape(buttonCornerRadius))
+            .border(1.dp, color = borderColor, RoundedCornerShape(buttonCornerRadius))
             .height(buttonHeight),
         shape = shape,
         colors = colors,)
@@ -107,7 +159,7 @@
         // The spacer's width sets the gap between icon and text, and zero puts them directly side
         // by side.
         Spacer(modifier = Modifier.width(iconTextSpacing))
-        Text(text = buttonText, color = buttonTextColor, fontSize = buttonTextSize.sp,
+        Text(text = buttonText, color = textColor, fontSize = buttonTextSize.sp,
            fontFamily = fontFamily, letterSpacing = 0.05.sp
         )
     }
